Several tests reach a screen without making sure it is a new one. The two tests that open screens through WebHomeJSInterface wait only for "anything has started", which assumes nothing started earlier in the test. The publish flow reads the current screen straight after a click. open() also documents that its wait cannot end on its condition when nothing starts.

In each of these cases the test can go on with a screen that was already current and fail far from the cause. Every screen a test opens should be a screen it really started, and the test should fail at the point of opening when no screen starts.

Today open() takes run.started.size() before it builds the host Activity and runs go. It then waits with run.idleUntil until the count has grown, settles, and returns run.current(). Its own comment admits the weak spot: if go starts nothing, the wait cannot end on its condition. Whatever idleUntil does then, nothing afterwards checks that a screen was started. If the wait gives up and returns, run.current() is probably the screen that was current before. In pagesFollowTheApplicationState, for example, the second open(Display::goLiveOpenStore) would then hand back the screen from the first store open. The assertions would fail on a refusal text instead of on the real cause.

The two tests that go through WebHomeJSInterface repeat this logic by hand in a weaker form. They build the host, call toLiveList or toSocietyList, and then wait for run.started.size() > 0. That is an absolute count, and it is only right because nothing has started before, as a comment in the live-list test promises. The same three lines (call, idleUntil, settle) appear in both tests, followed by a read of run.current().

The publish flow in aRefusedPostStaysWithTheServersMessageAndCancelledTopicsAreNotSent is weaker still. It clicks iv_publish_recommend and takes run.current() as the publish screen, with no count at all. If the click opens nothing, publish is the small-video screen itself. The next findViewById(R.id.cl_publish_talk) then probably returns null, and the failure surfaces as an unrelated crash inside run.click.

I want a single way to open a screen that counts before the action, waits for the count to grow, and fails loudly if it did not. I will move open's body into a helper that takes a Runnable. It records the count, runs the action, waits, asserts with a message that the count grew, settles and returns run.current(). open() then only wraps its Display call in that helper. The host Activity is still built inside the action, after the count is taken, just as it is built after the count today. The two WebHomeJSInterface tests call the helper with their toLiveList and toSocietyList calls, so their wait becomes relative as well. The comment about nothing having started before no longer applies, so I replace it with one that says the wait counts from before the call.

One alternative is to leave open() alone and only bolt an assertion onto each caller. That would keep the duplicated waits in the two direct tests and leave the absolute count in place. Another is a Consumer-based helper for both cases, but the WebHomeJSInterface calls do not go through a Display. A plain Runnable fits both, and toLiveList, toSocietyList and Display's methods are called today without any checked exceptions being handled, so a Runnable lambda suits them.

For the publish click I do not route through the helper. run.click is called directly in test bodies that declare throws Exception, and I do not want to assume it is free of checked exceptions inside a lambda. I take the count before the click and assert that it grew before reading run.current(). This keeps the existing assumption that the click has finished starting the screen by the time it returns, which the current code already relies on.

Nothing is loosened. Every assertion in the tests stays as it is, the replies are queued in the same order before the screens open, and assertTrue is already imported, so its message overload needs no new import. The behaviour a test sees when a screen does start is unchanged. The count grows, the assertion passes, and settle and run.current() run as before.

Take an example: goLiveOpenStore starting nothing on the second store open. Today the wait ends without its condition, and refused would probably be the earlier opened screen, so the check on "拒绝理由：名称不符" fails. With the helper, the test stops at "no new screen was started". Now take the live list when something was already in run.started. Today the > 0 wait ends at once, before the list exists. With the count taken first, the wait holds until toLiveList's screen has been added. A test of this change is the suite itself: each opening step outside LiveJobsTest.openSmallVideo now names its own failure.

@@ -74,15 +74,22 @@
     }
 
     Activity open(Consumer<Display> go) throws Exception {
-        // Takes the count first, so the wait below ends only once the activity started by go has
-        // been added after it.
+        // Display needs an Activity to start from, so a plain one is built and set up just for
+        // this call, after start has taken its count.
+        return start(() -> go.accept(new Display(Robolectric.buildActivity(Activity.class).setup().get())));
+    }
+
+    /**
+     * Runs go and returns the screen it started. The count is taken first, so the wait ends only
+     * once an activity started by go has been added after it. If go starts nothing, the wait
+     * cannot end on its condition, and the check after it fails the test instead of handing back
+     * the screen that was already current.
+     */
+    Activity start(Runnable go) throws Exception {
         int before = run.started.size();
-        // Display needs an Activity to start from, so a plain one is built and set up just for
-        // this call.
-        go.accept(new Display(Robolectric.buildActivity(Activity.class).setup().get()));
-        // If go starts nothing, the started count never passes before and this wait cannot end on
-        // its condition.
+        go.run();
         run.idleUntil(() -> run.started.size() > before);
+        assertTrue("no new screen was started", run.started.size() > before);
         // Settling lets the new screen bind its replies before run.current() is returned and read.
         run.settle();
         return run.current();
@@ -108,12 +115,10 @@
         server.reply("tencent_live/get_livetags", "{\"err_code\":0,\"err_msg\":{\"livetags\":[]}}")
                 .reply("tencent_live/get_live_list", LiveJobsTest.LIVES)
                 .reply("tencent_live/addPrepareTips", "{\"err_code\":0,\"err_msg\":\"预约成功\"}");
-        // Nothing has started before this call, so the live list is the first started activity and
-        // the wait is for a non-empty list.
-        new WebHomeJSInterface(Robolectric.buildActivity(Activity.class).setup().get()).toLiveList();
-        run.idleUntil(() -> run.started.size() > 0);
-        run.settle();
-        RecyclerView grid = run.current().findViewById(R.id.live_rv_down);
+        // The wait counts from before this call, so the grid is read from the screen toLiveList
+        // started even if something was started earlier.
+        Activity lives = start(() -> new WebHomeJSInterface(Robolectric.buildActivity(Activity.class).setup().get()).toLiveList());
+        RecyclerView grid = lives.findViewById(R.id.live_rv_down);
         // Card i must open screens[i] with live_id "1"+(i+1); for example, i=0 expects
         // LiveBookActivity with "11" and i=2 expects LiveFinishActivity with "13".
         Class<?>[] screens = {LiveBookActivity.class, LiveWatchActivity.class, LiveFinishActivity.class};
@@ -161,10 +166,7 @@
         server.reply("society/society_list", "{\"err_code\":0,\"err_msg\":{\"next_page\":false,\"list\":[{\"id\":\"21\",\"society_type\":\"1\",\"like_num\":\"12\",\"liked\":1}]}}")
                 .reply("society/cancle_like", "{\"err_code\":0,\"err_msg\":{}}")
                 .reply("society/get_my_subscribe_list", "{\"err_code\":0,\"err_msg\":{\"next_page\":false,\"list\":[]}}");
-        new WebHomeJSInterface(Robolectric.buildActivity(Activity.class).setup().get()).toSocietyList();
-        run.idleUntil(() -> run.started.size() > 0);
-        run.settle();
-        SmallVideoActivity sv = (SmallVideoActivity) run.current();
+        SmallVideoActivity sv = (SmallVideoActivity) start(() -> new WebHomeJSInterface(Robolectric.buildActivity(Activity.class).setup().get()).toSocietyList());
         RecyclerView list = sv.findViewById(R.id.rcv_recommend_list);
         // Tapping the like on a liked post calls cancle_like for post 21 and lowers the count in
         // place from 12 to 11.
@@ -210,7 +212,11 @@
         // The server refuses the post with err_code 1, and the screen must show its err_msg.
         server.reply("society/add_item", "{\"err_code\":1,\"err_msg\":\"请填写标题\"}");
         SmallVideoActivity sv = LiveJobsTest.openSmallVideo(run);
+        // The publish screen is only read once the click is known to have started a new screen;
+        // otherwise run.current() would still be the small-video screen.
+        int before = run.started.size();
         run.click(sv.findViewById(R.id.iv_publish_recommend));
+        assertTrue("publishing opened no screen", run.started.size() > before);
         Activity publish = run.current();
         run.click(publish.findViewById(R.id.cl_publish_talk));
         // A topic is picked and the picker is then cancelled; the topic text must end up empty, so
